The team schedule screen only accepts a schedule once it is attached to its host. A host that already has the data when it creates the screen gets a crash if it hands the schedule over right away. A schedule that was showing is also not carried over when the same instance is detached and attached again, because the new view model starts without it.

Let a host set the schedule at any time, and have the screen show the latest one once its view is ready. A page already visible by then should still have its visit tracked, once. Hosts that set it after attachment should see no difference.

The weak point is the first statement of setTeamSchedule, which calls viewModel.setTeamSchedule(model) with no regard for whether a view model exists. The only assignment I can point to is in onAttach, and the method's own comment admits the dependency: it needs onAttach to have run. So the order in which a host does two reasonable things, adding the screen and giving it data, decides between a working page and a NullPointerException.

That ordering is easy to get wrong. TeamAdapter creates the fragment with its constructor and fills it through setTeamSchedule, and TeamTabScheduleFragment holds its child from construction and passes data in later. Both probably wait for the data to load, which usually gives the attachment time to happen. A host with the schedule already in memory has no such delay, and nothing in the signature warns it.

There is a second gap with the same cause. onAttach builds a new TeamScheduleViewModel every time it runs, while the fragment itself keeps only the team code from the schedule it was given. If an instance is detached and attached again, the new view model has never received a schedule, and it stays that way until the host calls setTeamSchedule once more. The host has no obvious reason to know that it should.

I considered creating the view model in the field initialiser, which would remove the null case in one line. I don't want that, because setTeamSchedule would then reach a view model before onBind has given it a view, and whether it copes with that has to be checked in its own class. It would also change when the view model is renewed. The fragment is the part that knows its lifecycle, so the waiting belongs here. Simply skipping the call when viewModel is null would be worse still: the crash would go away and the page would stay empty without a sign.

So the fragment keeps the latest schedule in a teamSchedule field, with an isSchedulePending flag saying whether the current view model still has to receive it. setTeamSchedule forwards the model at once when there is a view model, exactly as now, and otherwise only remembers it. onAttach raises the flag whenever a schedule is held, since the view model it has just built is empty. onViewCreated then delivers a pending schedule, after onBind and after the listener has been set, so the view model has everything it might use by the time the games arrive.

I need the flag as well as the field because without it onViewCreated would push the schedule every time a view is created. A host that attaches the fragment and sets the schedule before the view exists has already reached the current view model, and a second delivery would be a difference that nobody asks for. With the flag, that host's call clears the pending state and onViewCreated does nothing further. The same holds when only the view is recreated and the fragment stays attached.

Tracking is the part that would be easy to forget. A pager may well announce visibility before the fragment is attached. At that moment there is no context, so no event can go out, and setUserVisibleHint only records isVisible. If the schedule was also set early, the check in setTeamSchedule has run without a context too. Nothing would come back to it, and the first visit to a preloaded page would go missing from the statistics. The delivery step therefore has to repeat the check once a context exists.

I move that check into a small private method, trackOnceIfVisible, and call it from both places. Its conditions are the ones setTeamSchedule uses now: the page is visible, there is a context, the team code is known and isTracked is false. Since isTracked goes up after the event, neither path can send a second one for the same instance. A hint that arrives between attachment and view creation may already have sent the event and set isTracked, and in that case the delivery step stays quiet.

Take a schedule whose profile code is "CHI", set on a fresh fragment that then becomes visible and is attached afterwards. Today the first call throws, and teamCode is still null because the line that reads it is never reached. With the new code teamCode becomes "CHI" and isSchedulePending is true. The visibility hint sends nothing but leaves isVisible true. After attachment, onViewCreated passes the schedule to the view model, clears the flag and sends one tracking event for "CHI".

Now take the same "CHI" page, shown and tracked, then detached and attached again with no further call from the host. Today the second view model is bound with no schedule. With the new code onAttach finds the kept schedule and raises the flag, onViewCreated delivers it, and isTracked is already true, so the delivery sends no extra event. If the host passes a newer schedule while the fragment is detached, the old view model still receives it as it does now, and the next one gets that newer schedule as well.

A few edges are worth settling. A schedule without a profile still fails on the line that reads the code, and I store the model only after that line so that a rejected schedule is never held for later. A schedule whose code is null is still shown, only without tracking, as today. The listener is not part of this: onDetach keeps clearing the fragment's reference to it, so a host that supplied its listener through the setter still has to supply it again after a re-attachment.

Keeping the schedule past onDetach means the model lives as long as the fragment instance. I think that is fair, since it is the page's data and is what makes re-attachment work, but I say so in the onDetach comment so the difference from the listener is deliberate. The fields do not survive when the system recreates the fragment from saved state. That would need the model to be storable in a Bundle, which is a separate question, and a host in that situation has to set the schedule anew as before.

Tests should pin down the order of events. Setting a schedule before attachment must not throw, and the view model must receive it exactly once, after binding. Setting it between attachment and view creation must also give exactly one delivery. A page made visible before attachment must send one event when its view is created, and a hidden one none until it is shown. Re-attaching must deliver the latest schedule without another event from the data path. One thing to check by hand is that tracking observers are registered by the time onViewCreated runs, which is probably so.

@@ -1,7 +1,9 @@
 /*
  * Displays a team's schedule through a TeamScheduleViewModel and fires state tracking keyed by the
  * team code. The view model is created in onAttach, bound in onViewCreated and filled by
- * setTeamSchedule. The isVisible and isTracked flags decide when tracking runs. The game-selection
+ * setTeamSchedule. The latest schedule is kept in the fragment, so one that is set before onAttach,
+ * or that was shown before a re-attachment, reaches the new view model in onViewCreated.
+ * The isVisible and isTracked flags decide when tracking runs. The game-selection
  * listener comes from the host or a setter, reaches the view model, and the fragment's copy is
  * cleared in onDetach.
  */
@@ -42,6 +44,15 @@
    */
   public boolean isVisible = false;
   public boolean isTracked = false;
+  /**
+   * The schedule last given to setTeamSchedule, or null as long as there is none.
+   */
+  private TeamSchedule teamSchedule;
+  /**
+   * True while teamSchedule has not been handed to the current view model. onViewCreated delivers
+   * it then.
+   */
+  private boolean isSchedulePending = false;
 
   public TeamScheduleFragment() {
   }
@@ -50,6 +61,9 @@
   public void onAttach(final Context context) {
     super.onAttach(context);
     viewModel = new TeamScheduleViewModel();
+    // A new view model starts empty, so a schedule that is already known has to be delivered to it,
+    // whether it was set before the first attachment or shown before an earlier detachment.
+    isSchedulePending = teamSchedule != null;
 
     if (context instanceof OnGameSelectedListener) {
       gameSelectedListener = (OnGameSelectedListener) context;
@@ -66,7 +80,8 @@
   public void onDetach() {
     super.onDetach();
     // Only the fragment's field is cleared; the view model keeps the listener it was given in
-    // onViewCreated.
+    // onViewCreated. The schedule is kept on purpose, so that it can be shown again if this
+    // instance is attached once more.
     gameSelectedListener = null;
   }
 
@@ -75,6 +90,8 @@
     super.onViewCreated(view, savedInstanceState);
     viewModel.onBind(view);
     viewModel.setOnGameSelectedListener(gameSelectedListener);
+    // Last, so that the view and the listener are in place when the games arrive.
+    deliverPendingSchedule();
   }
 
   @Override
@@ -99,15 +116,45 @@
   }
 
   /**
-   * Needs onAttach to have run, since viewModel is created there. The team code is read from the
-   * schedule's profile.
+   * May be called at any time. Once onAttach has created the view model, the schedule goes straight
+   * to it. Before that the schedule is kept and shown when the view has been created; if several are
+   * set in the meantime, the last one counts. The team code is read from the schedule's profile.
    */
   public final void setTeamSchedule(final TeamSchedule model) {
-    viewModel.setTeamSchedule(model);
+    if (viewModel != null) {
+      viewModel.setTeamSchedule(model);
+    }
     teamCode = model.getProfile().getCode();
 
-    // Tracks here only if the page is already visible and has not been tracked, so a schedule
-    // arriving while hidden waits for setUserVisibleHint(true).
+    // Kept only after the profile has been read, so a schedule that fails there is not shown later.
+    teamSchedule = model;
+    isSchedulePending = viewModel == null;
+
+    trackOnceIfVisible();
+  }
+
+  /**
+   * Hands the kept schedule to the current view model if it has not received it yet. Must run after
+   * the view model has been bound to its view.
+   */
+  private void deliverPendingSchedule() {
+    if (!isSchedulePending) {
+      return;
+    }
+
+    viewModel.setTeamSchedule(teamSchedule);
+    isSchedulePending = false;
+
+    // The page may have become visible before there was a context to track with.
+    trackOnceIfVisible();
+  }
+
+  /**
+   * Tracks only if the page is already visible and has not been tracked, so a schedule arriving
+   * while hidden waits for setUserVisibleHint(true). Without a context nothing is sent, and a
+   * schedule set before onAttach gets its turn in deliverPendingSchedule.
+   */
+  private void trackOnceIfVisible() {
     if (isVisible) {
       if (getContext() != null && teamCode != null && !isTracked) {
         performStateTracking(teamCode);
@@ -126,6 +173,8 @@
         isTracked = true;
       }
     }
+    // Recorded even if nothing was sent above: a hint that comes before onAttach finds no context,
+    // and trackOnceIfVisible relies on this flag to send the event later.
     isVisible = isVisibleToUser;
     super.setUserVisibleHint(isVisibleToUser);
   }
